In the group dashboard's documents and photos tabs, every return to the tab reloads the list and throws away which categories the user had opened. For example, someone opens an album, goes off to post a photo, comes back, and finds only the first category open again. Rotating the device does the same. The open and closed state of the categories should survive these reloads, and the list should open the same categories again by their identity, not by position. The first load of a fresh tab should still open the first category, as it does today.

Right now onResume calls loadCategories every time the fragment resumes. The reply goes through setCategories, which swaps in a new mCategories list and calls loadFiles. That reply reaches showFiles, which builds a brand new adapter, passes it to mListView.setAdapter, and then expands group 0 whenever there is at least one category. A fresh adapter starts with every group collapsed, so whatever the user opened before is lost. The only group opened again is the first one. Coming back from the post screen, which is started with startActivityForResult, always runs this path. A configuration change runs it too, because the fragment instance is recreated.

So I need to record which categories are expanded just before the adapter is replaced, and expand them again just after the new one is set. Indices are unreliable because the category list is fetched again from the server and can change order or length. So I record category ids, using the same getId() that showFiles already uses to sort files into categories.

There is a timing trap. setCategories replaces mCategories before the files arrive, so between setCategories and showFiles the field no longer describes the groups the current adapter shows. Reading isGroupExpanded(i) against mCategories in that window would pair indices with the wrong categories. I avoid this by keeping a separate reference, mShownCategories, which showFiles sets to the list it actually handed to createAdapter. Because setCategories always builds a new ArrayList, the old reference stays intact until showFiles replaces it. The snapshot helper, rememberExpandedCategories, walks mShownCategories and collects the ids whose groups are expanded. It does nothing when the list view has no adapter yet. That is the case on the very first load and on a freshly recreated view, so an earlier snapshot is not overwritten with nothing.

The remembered state lives in mExpandedIds, an ArrayList of strings. The type is chosen so it can go straight into a Bundle with putStringArrayList. A null value means nothing is remembered, and only then does showFiles fall back to the old rule of expanding group 0. The existing comment ties that rule to the adapter drawing the first category as selected, so the rule stays for a fresh tab. An empty list is different from null. It means the user deliberately collapsed everything, and that choice is respected: nothing is expanded.

I take the snapshot in three places. The first is at the top of showFiles, before setAdapter. The second is in onDestroyView, so the state survives when the fragment's view is torn down and rebuilt, for instance from the back stack, while the instance and its fields live on. The third is in onSaveInstanceState, which then writes the ids under a key. onCreateView reads them back from savedInstanceState when one is given. If onSaveInstanceState runs after onDestroyView, mListView still points at the old view with its old adapter. The snapshot is then still consistent with mShownCategories, just taken again.

I considered relying on ExpandableListView's own saved state. It does not help here, because showFiles installs a new adapter on each load and does not carry any state from the old one. It also tracks positions rather than category ids. Keeping the state in the fragment is also the only way to cover the plain resume case, which involves no instance state at all.

Here is an example. Categories come back with ids "3", "7" and "9". The user collapses "3", expands "7", and taps add to post a file. Under the current code, on return onResume reloads, showFiles sets a new adapter and expands index 0, so "3" is open and "7" is closed. Under the new code, the snapshot taken in showFiles reads ["7"], the new adapter is set, and only the group whose id is "7" is expanded. This happens even if the server now returns the categories in the order "9", "7", "3", in which case it is index 1 that opens. A second example is a fresh tab: mExpandedIds is null, so index 0 opens exactly as before.

There are a few edge cases. A remembered id that no longer exists in the new list simply matches nothing. A new category that appears later starts collapsed unless it was remembered. Files that name no listed category are still not shown, and that behavior is unchanged. The mWSControl.cancel() call in onDestroyView stays where it is; the snapshot just runs before it. The subclasses call only setCategories and showFiles and override the abstract hooks, and all of those keep their signatures, so the document and photo fragments need no change.

A test should pin down three things. First, a fresh fragment expands only group 0. Second, after group 1 is expanded and group 0 collapsed, a second categories-then-files round expands group 1 and not group 0, and this holds even when the reply reorders the categories. Third, a Bundle written by onSaveInstanceState and passed back to onCreateView reproduces the same expanded ids, including the empty list when everything was collapsed.

@@ -37,6 +37,17 @@
      * The categories of the last load. The post screen gets them for its category picker.
      */
     private ArrayList<GroupDocumentCategory> mCategories = new ArrayList<GroupDocumentCategory>();
+    /**
+     * The categories the list's current adapter shows, in its group order. It lags behind
+     * mCategories between setCategories and showFiles.
+     */
+    private List<GroupDocumentCategory> mShownCategories = new ArrayList<GroupDocumentCategory>();
+    /**
+     * Ids of the categories the user had expanded, kept across reloads and saved state; null
+     * until the user's list has been seen once.
+     */
+    private ArrayList<String> mExpandedIds;
+    private static final String KEY_EXPANDED = "expandedCategories";
 
     protected abstract int initLayout();
 
@@ -65,6 +76,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mExpandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED);
         return inflater.inflate(initLayout(), container, false);
     }
 
@@ -125,6 +138,7 @@
 
     protected void showFiles(List<T> all) {
         mProgressBar.setVisibility(View.GONE);
+        rememberExpandedCategories();
         // Each file goes under the category it names; one naming no listed category is not shown.
         List<List<T>> files = new ArrayList<List<T>>();
         for (GroupDocumentCategory category : mCategories) {
@@ -136,13 +150,46 @@
             files.add(children);
         }
         mListView.setAdapter(createAdapter(mListView, mCategories, files));
-        // The adapter draws the first category as the selected one, so it starts expanded.
-        if(mCategories.size() > 0)
-            mListView.expandGroup(0);
+        mShownCategories = mCategories;
+        if (mExpandedIds == null) {
+            // On a first load the adapter draws the first category as the selected one, so it
+            // starts expanded.
+            if(mCategories.size() > 0)
+                mListView.expandGroup(0);
+        } else {
+            // Later loads reopen the categories the user had expanded, found by id.
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mExpandedIds.contains(mCategories.get(i).getId()))
+                    mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records the ids of the expanded categories of the list's current adapter, if it has one.
+     */
+    private void rememberExpandedCategories() {
+        if (mListView == null || mListView.getExpandableListAdapter() == null)
+            return;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mShownCategories.size(); i++) {
+            if (mListView.isGroupExpanded(i))
+                ids.add(mShownCategories.get(i).getId());
+        }
+        mExpandedIds = ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberExpandedCategories();
+        if (mExpandedIds != null)
+            outState.putStringArrayList(KEY_EXPANDED, mExpandedIds);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        rememberExpandedCategories();
         mWSControl.cancel();
         super.onDestroyView();
     }
